A segment carries everything needed to analyze a section in place, but it offers no way to turn that into text. Every consumer that feeds a segment to a model or a reviewer has to assemble the heading and decide how to show an empty section number, a missing summary or absent cross-references, and each one can do it differently. I want the segment to provide its own display heading, `heading()`, and a single rendered context block, `toContextBlock()`, so every consumer presents the same context package the same way. Existing construction and accessors must not change.

The record is a pure holder. Its compact constructor checks that `index` is not negative, requires a non-null `sectionId`, strips `sectionTitle` and rejects it when blank, keeps `body` and `cumulativeSummary` exactly as given, and makes unmodifiable copies of `crossRefs` and `figures`. After that, the only way to get at a segment is through the generated accessors. The class documentation calls this a "per-segment context package", but nothing in the type packages it. The segmenter builds segments and tests read fields such as the title of segment 1, so the data is there. What is missing is one agreed way to present it.

The first gap is the heading. `sectionId` may be empty for the preamble or for an unnumbered heading, and the cross-reference example in the javadoc already uses the form "3.2 Methods", which is number, space, title. Anyone who wants to show a segment's heading has to rebuild that and remember to drop the leading space when there is no number. I will add `heading()`. It returns the title alone when `sectionId.isBlank()`, and otherwise the stripped `sectionId`, one space and the title. I test `isBlank` and not `isEmpty` because the constructor does not strip `sectionId`, so an id of only spaces can reach the record. That id should count as "no number" and not produce a heading that starts with spaces. The title is already stripped and non-blank, so it needs no further handling.

The second gap is the package itself. I will add `toContextBlock()`, which joins lines with a newline through a `StringJoiner`. It writes a `Section:` line from `heading()`. It adds a `Preceding sections:` line only when the summary is not blank, which covers the first segment, whose summary is empty. It adds a `Cross-references:` line joined with "; " only when the list is not empty. Each figure or table entry gets its own `Caption:` line. Then come an empty separator line and the body, verbatim. I considered overriding `toString` for this. That would change what logs and debuggers already show for the record, and it would tie a presentation format to object identity, so a separately named method is the better choice. I also considered a separate formatter class. The format depends only on this record's fields and on the meaning of each field as the record's own documentation defines it, so keeping it here keeps the two in step.

Here is an example. Take index 1, sectionId "2", title "Overview", body "Text.", crossRefs ["3.2 Methods"], summary "1 Introduction" and no figures. Today a caller gets only those separate values. With the new methods, `heading()` gives "2 Overview" and `toContextBlock()` gives "Section: 2 Overview\nPreceding sections: 1 Introduction\nCross-references: 3.2 Methods\n\nText.". Take a preamble segment instead, with sectionId "", title "Preamble", empty summary, empty lists and body "Intro". That renders as "Section: Preamble\n\nIntro", because the optional lines are all skipped.

Edge cases: an empty body still gets the separator, so the block ends with "\n\n" after the section line. That keeps the shape uniform and shows plainly that the section has no text. The summary is stripped only in the rendered line, and the stored field stays exactly as given. Cross-reference and figure entries cannot be null because `List.copyOf` rejects null elements, so the join and the loop are safe. Nothing in the constructor changes, so every current call to `new DocumentSegment(...)` behaves exactly as before, including its exceptions.

Beyond the two methods, the file needs an import for `java.util.StringJoiner`, and the class javadoc should point readers to the two new methods. The comment on `sectionId` in the constructor should also say how an empty id shows up in the heading, so the reason blank ids are allowed stays next to the rendering rule that depends on it.

Tests should pin down the heading with a number, without one, and with a whitespace-only id. They should check that the first segment omits the `Preceding sections:` line, that empty `crossRefs` and `figures` produce no lines, that several figures each get their own `Caption:` line in list order, and the exact full block for one fully populated segment, so the format cannot drift without a test failing.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * One <em>per-segment context package</em> for a long document.
@@ -21,6 +22,9 @@
  *       <em>preceding</em> section (empty for the first segment).
  *   <li>{@link #figures figures} &mdash; the caption/label lines attached to the segment.
  * </ul>
+ *
+ * <p>{@link #heading()} gives the display heading of the segment, and {@link #toContextBlock()}
+ * renders the whole package as one text block, so every consumer presents a segment the same way.
  *
  * @param index             zero-based ordinal of this segment within the document
  * @param sectionId         the section number of this segment, possibly empty
@@ -45,7 +49,8 @@
         if (index < 0) {
             throw new IllegalArgumentException("index must not be negative");
         }
-        // May be empty for the preamble or an unnumbered heading, but never null.
+        // May be empty for the preamble or an unnumbered heading, but never null; heading() then
+        // shows the title alone.
         sectionId = Objects.requireNonNull(sectionId, "sectionId");
         // Stripped before the blank check, so a whitespace-only title is rejected and stored
         // titles have no surrounding whitespace.
@@ -61,4 +66,42 @@
         cumulativeSummary = Objects.requireNonNull(cumulativeSummary, "cumulativeSummary");
         figures = List.copyOf(Objects.requireNonNull(figures, "figures"));
     }
+
+    /**
+     * Returns the display heading of this segment: the section number followed by the title, or
+     * the title alone when {@link #sectionId sectionId} is blank.
+     *
+     * @return the heading, for example {@code "3.2 Methods"} or {@code "Preamble"}
+     */
+    public String heading() {
+        return sectionId.isBlank() ? sectionTitle : sectionId.strip() + " " + sectionTitle;
+    }
+
+    /**
+     * Renders this segment as one self-contained context block for downstream analysis.
+     *
+     * <p>The block starts with a {@code Section:} line carrying {@link #heading()}. It is followed
+     * by a {@code Preceding sections:} line when the summary is not blank, a
+     * {@code Cross-references:} line when there are cross-references, and one {@code Caption:}
+     * line per figure entry, then an empty line and the body as stored. Lines are separated by
+     * newline characters.
+     *
+     * @return the rendered context block, never null
+     */
+    public String toContextBlock() {
+        StringJoiner block = new StringJoiner("\n");
+        block.add("Section: " + heading());
+        if (!cumulativeSummary.isBlank()) {
+            block.add("Preceding sections: " + cumulativeSummary.strip());
+        }
+        if (!crossRefs.isEmpty()) {
+            block.add("Cross-references: " + String.join("; ", crossRefs));
+        }
+        for (String figure : figures) {
+            block.add("Caption: " + figure);
+        }
+        block.add("");
+        block.add(body);
+        return block.toString();
+    }
 }
